Reading a nodal load block trusts the constructor counts blindly. If the block holds fewer doubles than two per node for systems A and B together, reading fails with a bare array index error that says nothing about the block or the counts. If it holds more, the surplus is silently dropped. Writing then emits the original size header followed by fewer values, so the saved block no longer matches its header. A short block should fail with a clear I/O error naming the counts, and a long block should come back out unchanged.

The class reads one run of doubles and splits it in two. The first 2*nForceA values become forceAvalues and the next 2*nForceB become forceBvalues. The split is written out twice, once in the FileInputStream overload of readbuffer and once in the DataInputStream overload. The two copies differ only in two comments and in what they return. Neither looks at how many doubles getDoubleValues actually returned. Both simply index dvalues up to 2*nForceA + 2*nForceB - 1.

A run shorter than that fails inside the copy loops with an ArrayIndexOutOfBoundsException. Take nForceA=2, nForceB=1 and a run of 5 values. The A loop copies indices 0 to 3. The B loop then reads dvalues[4] and fails at dvalues[5]. The message is just an index. Someone looking at a damaged or mismatched file learns nothing about which block failed or which counts were expected. The file's own header comment only says that the counts must match the block. Nothing in the code enforces that.

A run longer than that is worse, because nothing fails at all. With the same counts and a run of 8 values, indices 6 and 7 are never copied anywhere. Later, writebuffer calls writeSize(fo,size) with the size it read. It then writes a freshly built array of exactly 2*(nForceA+nForceB) = 6 doubles. The header therefore still describes the original run, which is probably 8 doubles, but only 6 follow. Anything reading the written file after this block would be misaligned. Loading a file and saving it again should never damage it, so this is the more serious half of the problem.

I want one place that does the split. That place checks the run length against the counts and keeps whatever lies beyond them. I'll write a private splitValues(double[]) that both readbuffer overloads call. I'll also add a small clearValues() for the zero-size branch. The zero-size branch currently nulls both arrays in both overloads, and it now also has to drop any kept tail. Moving the split into one method also removes a duplicate that already differs in its comments. The next person to touch one copy could easily miss the other.

I considered rejecting the long case as well, with the same IOException. That would turn a file that loads today into one that refuses to load. The task does not ask for that, and readers should not break on blocks that merely carry more than the counts describe. Keeping the surplus is the conservative choice. The getters, setValue and the A/B layout stay exactly as they are, and a round trip returns the same run.

For the short case the error type changes from ArrayIndexOutOfBoundsException to IOException. Both readbuffer overloads already declare IOException. Their callers must already handle it, since getSize and getDoubleValues throw it, so an existing catch will see the new failure. The message names both counts, the number of values found and the number needed. For the 5-value example it reads "Nodal load block holds 5 values, but 2 nodes in load system A and 1 nodes in load system B need 6".

The check runs after getDoubleValues has consumed the block. If a caller catches the exception and goes on, the stream is therefore positioned after the block, not in the middle of it. When the check fails, splitValues throws before touching any field, so the arrays and tail keep their previous state. That differs from the current behaviour, where the failure happens partway through. In the current code forceAvalues has already been replaced by then. In the new code nothing is replaced. I consider that an improvement, not a change a caller depends on.

For storage I add a private extraValues array. It is null when the run is exactly the expected length, and also in the zero-size case. That mirrors how forceAvalues and forceBvalues are null for a zero count, so writebuffer can treat a null tail as length zero. A null dvalues coming back from getDoubleValues is treated as zero values found. If the counts are both zero this passes. Otherwise it raises the clear error rather than a NullPointerException.

Zero counts keep their current meaning. With nForceA of 0, forceAvalues stays null and B starts at dvalues[0], exactly as before. The offset of B's data is still 2*nForceA. The tail starts at 2*(nForceA+nForceB). The loop comment example still holds: nForceA=2 puts B's first Fx at dvalues[4].

writebuffer changes in one spot. The array it builds grows by the tail length, and the tail is copied after the B pairs. For the 8-value example the output array now holds the 6 load values followed by the two kept values. The size header that was read then describes what actually follows. For a run of exactly the expected length the tail is null, so the array and its contents are the same as today. If the header also carries bytes that getDoubleValues did not return as doubles, the old code had the same issue. I expect size and the double count to correspond, but I have not confirmed that.

The class header comment says the counts must match the block. It needs to state the new contract: a shorter run fails with an IOException, and a longer one keeps its surplus for writing. The writebuffer comment says the values are rebuilt from the counts as A pairs then B pairs. That is no longer the whole story, so it has to mention the tail. I'll also keep the note about the zero-size branch near the clearValues call, since it still describes what happens there.

Nothing callers use changes shape. The constructor still takes the two counts. getNodalLoadValues, getValue and setValue index the same arrays with the same 2*node+index arithmetic. LOADSYSTEMA and LOADSYSTEMB keep their values. Callers construct the block with nforceA and nforceB and read values per node for LOADSYSTEMA and LOADSYSTEMB. All of that still compiles and returns what it does today.

A test should cover a few cases. The first is a run of exactly 2*(nForceA+nForceB) doubles: it must split as today, and writing must produce byte-identical output. The second is a short run: readbuffer must throw IOException with the counts in the message, for both the FileInputStream and DataInputStream overloads. The third is a long run: it must load, return the same per-node values, and write back with the surplus values in their original positions. The fourth is a zero-size block after a long one has been read: the tail must be cleared, so a later write of a non-empty block does not pick up stale values. Finally, a case with nForceA of 0 should confirm that B still reads from the start of the run.

I'll keep the copy loops in the same plain for-loop style the file already uses instead of switching to System.arraycopy. The file's own style matters more here than saving a few lines.

@@ -2,8 +2,10 @@
  * Holds a block of horizontal and vertical nodal loads for two load systems, A and B, read as one
  * run of doubles. readbuffer splits the run into an A array and a B array, each storing Fx and Fy
  * per node side by side. The getters and setValue index into these arrays, and writebuffer joins
- * them again, so edits are saved. The constructor counts must match the block, and readbuffer must
- * run before any value access.
+ * them again, so edits are saved. The block must hold at least 2*(nForceA+nForceB) doubles; a
+ * shorter run makes readbuffer throw an IOException naming the counts. Values beyond that length
+ * are kept as read and written back after the B pairs, so the block keeps the length its header
+ * states. readbuffer must run before any value access.
  */
 package prob2b.model.plaxisdata.inputfiles.lxxfile;
 
@@ -18,6 +20,10 @@
 {
   private double[] forceAvalues;
   private double[] forceBvalues;
+  /**
+   * Values of the run beyond the A and B pairs, or null when there are none.
+   */
+  private double[] extraValues;
 
   private int nForceA;
   private int nForceB;
@@ -138,35 +144,9 @@
 
     // A zero size leaves both arrays null, and so does a zero count for either system.
     if (size > 0)
-    {
-      double[] dvalues = getDoubleValues(fi,size);
-
-      if (nForceA > 0)
-      {
-        forceAvalues = new double[2*nForceA];
-        for (int i=0;i<2*nForceA;i++) forceAvalues[i] = dvalues[i];
-      }
-      else
-      {
-        forceAvalues = null;
-      }
-      if (nForceB > 0)
-      {
-        forceBvalues = new double[2*nForceB];
-        // B values follow all 2*nForceA A values; for example, nForceA=2 puts B's first Fx at
-        // dvalues[4].
-        for (int i=0;i<2*nForceB;i++) forceBvalues[i] = dvalues[2*nForceA+i];
-      }
-      else
-      {
-        forceBvalues = null;
-      }
-    }
-    else
-    {
-      forceAvalues = null;
-      forceBvalues = null;
-    }
+      splitValues(getDoubleValues(fi,size));
+    else
+      clearValues();
     return fi;
   }
 
@@ -176,34 +156,63 @@
     size = getSize(fi);
 
     if (size > 0)
-    {
-      double[] dvalues = getDoubleValues(fi,size);
-
-      if (nForceA > 0)
-      {
-        forceAvalues = new double[2*nForceA];
-        for (int i=0;i<2*nForceA;i++) forceAvalues[i] = dvalues[i];
-      }
-      else
-      {
-        forceAvalues = null;
-      }
-      if (nForceB > 0)
-      {
-        forceBvalues = new double[2*nForceB];
-        for (int i=0;i<2*nForceB;i++) forceBvalues[i] = dvalues[2*nForceA+i];
-      }
-      else
-      {
-        forceBvalues = null;
-      }
+      splitValues(getDoubleValues(fi,size));
+    else
+      clearValues();
+    return;
+  }
+
+  /**
+   * Splits the run into the A pairs, then the B pairs, and keeps any values beyond them. A run
+   * shorter than the counts need is rejected before any field changes.
+   */
+  private void splitValues(double[] dvalues) throws IOException
+  {
+    int needed = 2*(nForceA+nForceB);
+    int found = (dvalues == null) ? 0 : dvalues.length;
+    if (found < needed)
+    {
+      throw new IOException("Nodal load block holds " + found + " values, but " + nForceA
+          + " nodes in load system A and " + nForceB + " nodes in load system B need " + needed);
+    }
+
+    if (nForceA > 0)
+    {
+      forceAvalues = new double[2*nForceA];
+      for (int i=0;i<2*nForceA;i++) forceAvalues[i] = dvalues[i];
     }
     else
     {
       forceAvalues = null;
+    }
+    if (nForceB > 0)
+    {
+      forceBvalues = new double[2*nForceB];
+      // B values follow all 2*nForceA A values; for example, nForceA=2 puts B's first Fx at
+      // dvalues[4].
+      for (int i=0;i<2*nForceB;i++) forceBvalues[i] = dvalues[2*nForceA+i];
+    }
+    else
+    {
       forceBvalues = null;
     }
-    return;
+    if (found > needed)
+    {
+      // Values the counts do not describe are kept so that writebuffer can put them back.
+      extraValues = new double[found-needed];
+      for (int i=0;i<found-needed;i++) extraValues[i] = dvalues[needed+i];
+    }
+    else
+    {
+      extraValues = null;
+    }
+  }
+
+  private void clearValues()
+  {
+    forceAvalues = null;
+    forceBvalues = null;
+    extraValues = null;
   }
 
   @Override
@@ -214,10 +223,14 @@
     if (size > 0)
     {
       // The header reuses the size read earlier, while the values are rebuilt from the counts as A
-      // pairs then B pairs, the order readbuffer expects.
-      double[] dvalues = new double[2*(nForceA+nForceB)];
+      // pairs then B pairs, the order readbuffer expects, followed by any values read beyond
+      // them, so the run keeps the length it was read with.
+      int needed = 2*(nForceA+nForceB);
+      int nExtra = (extraValues == null) ? 0 : extraValues.length;
+      double[] dvalues = new double[needed+nExtra];
       for (int i=0;i<2*nForceA;i++) dvalues[i] = forceAvalues[i];
       for (int i=0;i<2*nForceB;i++) dvalues[2*nForceA+i] = forceBvalues[i];
+      for (int i=0;i<nExtra;i++) dvalues[needed+i] = extraValues[i];
       writeDoubleValues(fo,dvalues);
       dvalues = null;
       return fo;
